The three service-package lists (open and due from today, overdue, and paid) always return every client's contracts. A user looking for one customer has to scroll through all of them. The lists should be able to narrow themselves to clients whose name contains a piece of text the user typed. Matching should ignore letter case and treat characters such as % or _ literally. A null or blank text should behave exactly as today. The existing no-argument calls must keep returning the same rows in the same order, so current screens are unaffected.

Today the three list queries each build a raw SQL string that joins service_contracts, clients and invoices. Each adds its own fixed conditions: open invoices due today or later, open invoices due before today, or paid invoices with a transactionId. Each then hands a per-row mapper lambda to `mDbHelper.getServiceContractDao().queryRaw(query, ...)`. None of them takes any input from the caller. The query is the same for every user and always covers every client with a contract of status 1. Filtering by customer is the most natural way to narrow these lists, and it would have to happen in memory after every row has been loaded and mapped.

The `where` part already ends with `service_contracts.status = 1 ` followed directly by the `order by` line. That gives a clean spot to put one more `and` condition without touching the join or the sort.

The obvious shortcut is to splice the typed text straight into the string, the way `dateToCompare` is spliced in. That would be wrong here. `dateToCompare` is produced by the code itself from a formatter, while a client name filter comes from the user. A quote in a name like "D'Ávila" would break the statement. I want the text to travel as a bound argument. ORMLite's `queryRaw` accepts trailing `String...` arguments after the mapper, and the lambda shape these methods already use, `(DatabaseResults results) -> {...}`, is the `DatabaseResultsMapper` overload, which takes those varargs.

The awkward part is that the varargs have to come after the lambda. In all three methods the lambda closes with an identical `});` line followed by an identical return. I would rather not rearrange three long mapper bodies just to append an argument. So I introduce a small private method that takes the query, the argument array and the mapper, in that order, and forwards them to `queryRaw(query, mapper, arguments)`. The lambda stays the last thing written at each call site and the mapper bodies stay exactly as they are. It declares `throws Exception`, which is harmless because it is only ever called from inside a `Callable.call`, and that already throws `Exception`.

The condition and its argument come from two static helpers that apply the same normalisation. If the filter is null, or empty after trimming, the clause is the empty string and the argument array is empty. Otherwise the clause is `and clients.name like ? escape '!' ` and the argument is the trimmed text wrapped in `%` on both sides. Both helpers use the same emptiness test, so the number of `?` placeholders always equals the number of arguments. A mismatch there would be a runtime error, so keeping the two decisions identical matters more than sharing code between them.

I chose substring matching with LIKE because users type partial names, and SQLite's LIKE already ignores case for ASCII letters. That choice means `%` and `_` in the typed text would act as wildcards, which is surprising. Someone searching "50%" for a fleet client would match almost anything. I therefore escape them. I picked `!` as the escape character rather than a backslash, which would need double escaping inside Java string literals and is easy to get wrong. The escaping replaces `!` with `!!` first, then `%` with `!%` and `_` with `!_`. Doing `!` first matters, otherwise the escapes just inserted would themselves be doubled.

Take "Silva" passed to the filtered version of `getAllServicePackageOnDate`. The SQL gains `and clients.name like ? escape '!' ` right before `order by clients.name asc`, with the bound value `%Silva%`. Rows for "Ana Silva" and "silvana" both come back, still sorted by name, and still limited to open invoices due on or after today's midnight. With the text "  50%_x " the trimmed value becomes `50!%!_x`, and the bound argument is `%50!%!_x%`. It matches only names containing the literal characters "50%_x".

For null, or for a string of spaces, the clause is empty. The query text is then `... service_contracts.status = 1 ` + `order by ...`, which is character for character the SQL built today. `queryRaw` receives an empty varargs array, which is how the current call already behaves. That is why the original no-argument methods can simply delegate with `null`. Their existing javadocs stay on them and remain accurate. The package list presenters keep calling `getAllServicePackageOnDate()`, `getAllDelayedServicePackages()` and `getAllPaidServicePackages()` with no arguments, so they compile and receive the same rows as before.

There is a timing detail. The date cut-off in the open and overdue methods is computed when the method is called, not when the Callable runs. The paid method's javadoc promises that nothing is computed before the Callable runs. I keep the name clause and argument inside the Callable, built from the captured parameter, so that promise stays true. The filter string is immutable, so building it late changes nothing observable.

The split between the on-date and delayed lists still holds when both use the same filter. The name condition is an extra `and` on both queries, so it removes the same rows from each. The `>=` and `<` tests still divide what is left without overlap.

One limitation is worth stating honestly. SQLite's built-in LIKE folds case only for ASCII letters. "ávila" will not match "Ávila". Names in this app are likely to carry accents, so this may be noticed. Fixing it properly needs a custom collation or a normalised column, which is a stored-format change I do not want to make for this feature. The javadoc says "ignores ASCII case" so nobody expects more.

I leave `fetchServiceContractById`, the create and update paths and all the usage bookkeeping alone. They work on a single contract or on lists the caller already holds, and a name filter has no meaning there. The mapping lambdas are untouched, including the paid query's extra `transactionId` and `paymentDateTime` columns. The bound parameter does not affect the `findColumn` lookups, because it adds no result columns.

A test should pin several things, and it needs a real SQLite database, instrumented or under Robolectric, because `TextUtils` and ORMLite's Android connection do not run on a plain JVM. First, the no-argument methods and the filtered ones called with null, "" and "   " must return identical lists. Second, a mixed-case fragment must find the matching client in each of the three lists and exclude the others. Third, a filter containing `%`, `_` or `!` must match only names containing those literal characters. Fourth, a name with an apostrophe must not raise an error. Finally, the on-date and delayed lists must together equal the unfiltered union restricted to that name.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DatabaseResultsMapper;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.support.DatabaseResults;
 
@@ -54,6 +55,16 @@
      * sorted by client name, with one entry per matching contract, client and invoice row.
      */
     public Callable<List<ClientInvoiceServiceContract>> getAllServicePackageOnDate() {
+
+        return getAllServicePackageOnDate(null);
+    }
+
+    /**
+     * Same list as getAllServicePackageOnDate(), narrowed to clients whose name contains the given
+     * text. Matching ignores ASCII case, and %, _ and ! in the text are matched literally. A null
+     * or blank text applies no name filter and gives exactly the unfiltered query.
+     */
+    public Callable<List<ClientInvoiceServiceContract>> getAllServicePackageOnDate(String clientNameFilter) {
 
         //Obter a data do dia em curso, zerando o horário
 
@@ -80,11 +91,13 @@
                     "from service_contracts join clients on service_contracts.clientId = clients.clientId " +
                     "join invoices on invoices.clientId = clients.clientId and invoices.invoiceDateTime = service_contracts.invoiceDateTime " +
                     "where invoices.situationId = " + EnumOperationSituation.IN.getValue() + " and invoices.dueDateTime >= '" + dateToCompare + "' and service_contracts.status = 1 " +
+                    buildClientNameClause(clientNameFilter) +
                     "order by clients.name asc ";
 
             // queryRaw calls the mapper once per result row, and getResults() below collects every
-            // mapped row into a list.
-            GenericRawResults<ClientInvoiceServiceContract> serviceContractResults = mDbHelper.getServiceContractDao().queryRaw(query,
+            // mapped row into a list. The name filter travels as a bound argument, never as SQL text.
+            GenericRawResults<ClientInvoiceServiceContract> serviceContractResults = queryClientInvoiceServiceContracts(query,
+                    buildClientNameArguments(clientNameFilter),
                     (DatabaseResults results) -> {
 
                         // Each row builds fresh Client, Invoice and ServiceContract objects, so a
@@ -132,6 +145,15 @@
      */
     public Callable<List<ClientInvoiceServiceContract>> getAllDelayedServicePackages() {
 
+        return getAllDelayedServicePackages(null);
+    }
+
+    /**
+     * Same list as getAllDelayedServicePackages(), narrowed by client name with the same rules as
+     * the filtered getAllServicePackageOnDate. A null or blank text applies no name filter.
+     */
+    public Callable<List<ClientInvoiceServiceContract>> getAllDelayedServicePackages(String clientNameFilter) {
+
         //Obter a data do dia em curso, zerando o horário
 
         DateTime currentDate = DateTimeUtil.getCurrentDateTime().withTime(0, 0, 0, 0);
@@ -148,9 +170,11 @@
                     "from service_contracts join clients on service_contracts.clientId = clients.clientId " +
                     "join invoices on invoices.clientId = clients.clientId and invoices.invoiceDateTime = service_contracts.invoiceDateTime " +
                     "where invoices.situationId = " + EnumOperationSituation.IN.getValue() + " and invoices.dueDateTime < '" + dateToCompare + "' and service_contracts.status = 1 " +
+                    buildClientNameClause(clientNameFilter) +
                     "order by clients.name asc ";
 
-            GenericRawResults<ClientInvoiceServiceContract> serviceContractResults = mDbHelper.getServiceContractDao().queryRaw(query,
+            GenericRawResults<ClientInvoiceServiceContract> serviceContractResults = queryClientInvoiceServiceContracts(query,
+                    buildClientNameArguments(clientNameFilter),
                     (DatabaseResults results) -> {
 
                         Client client = new Client();
@@ -194,6 +218,15 @@
      * runs.
      */
     public Callable<List<ClientInvoiceServiceContract>> getAllPaidServicePackages() {
+
+        return getAllPaidServicePackages(null);
+    }
+
+    /**
+     * Same list as getAllPaidServicePackages(), narrowed by client name with the same rules as the
+     * filtered getAllServicePackageOnDate. A null or blank text applies no name filter.
+     */
+    public Callable<List<ClientInvoiceServiceContract>> getAllPaidServicePackages(String clientNameFilter) {
 
         return () -> {
 
@@ -209,9 +242,11 @@
                     "join invoices on invoices.clientId = clients.clientId and invoices.invoiceDateTime = service_contracts.invoiceDateTime " +
                     "where invoices.situationId = "+ EnumOperationSituation.OUT.getValue() +
                     " and invoices.transactionId IS NOT NULL  and service_contracts.status = 1 " +
+                    buildClientNameClause(clientNameFilter) +
                     "order by invoices.paymentDateTime desc ";
 
-            GenericRawResults<ClientInvoiceServiceContract> serviceContractResults = mDbHelper.getServiceContractDao().queryRaw(query,
+            GenericRawResults<ClientInvoiceServiceContract> serviceContractResults = queryClientInvoiceServiceContracts(query,
+                    buildClientNameArguments(clientNameFilter),
                     (DatabaseResults results) -> {
 
                         Client client = new Client();
@@ -252,6 +287,49 @@
     }
 
     /**
+     * Returns the extra condition appended to the three list queries when a client-name filter is
+     * given, or an empty string when it is null or blank. The text itself never enters the SQL; it
+     * is bound through the single ? returned here.
+     */
+    private static String buildClientNameClause(String clientNameFilter) {
+
+        if (TextUtils.isEmpty(clientNameFilter) || TextUtils.isEmpty(clientNameFilter.trim())){
+            return "";
+        }
+
+        return "and clients.name like ? escape '!' ";
+    }
+
+    /**
+     * Builds the bound argument that goes with buildClientNameClause: the trimmed text wrapped in %
+     * so it matches anywhere in the name, with !, % and _ escaped by ! so they match literally.
+     * Uses the same emptiness test as the clause, so placeholders and arguments always agree.
+     */
+    private static String[] buildClientNameArguments(String clientNameFilter) {
+
+        if (TextUtils.isEmpty(clientNameFilter) || TextUtils.isEmpty(clientNameFilter.trim())){
+            return new String[0];
+        }
+
+        String escaped = clientNameFilter.trim()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+
+        return new String[]{ "%" + escaped + "%" };
+    }
+
+    /**
+     * Runs one of the list queries with its bound arguments. The mapper comes last so each caller
+     * can keep writing its row mapping as the final lambda.
+     */
+    private GenericRawResults<ClientInvoiceServiceContract> queryClientInvoiceServiceContracts(String query, String[] arguments,
+            DatabaseResultsMapper<ClientInvoiceServiceContract> mapper) throws Exception {
+
+        return mDbHelper.getServiceContractDao().queryRaw(query, mapper, arguments);
+    }
+
+    /**
      * Loads one contract by id, then its client and its invoice, through three separate DAO
      * queries instead of a join. queryForFirst yields null when nothing matches, and the later
      * lookups read the contract's fields, so the id must belong to a stored contract.
